In a busy live room the comment list loses its place. Tapping the new-comment hint, or opening the room, starts a scroll to the newest comment, but a comment arriving before that scroll finishes brings the hint back instead of being followed. A repeated push that adds nothing also raises the hint, and the hint never says how much was missed. The list should keep following the newest comment until the viewer moves away from it, and follow again when they return. The hint should appear only for comments really added, with their number. A recreated view should start out following.

The list has two modes, following the newest comment or staying where the viewer left it, and autoScroll is meant to say which. In practice it says something narrower: whether the list happened to be at its bottom at the last onScrolled callback. That callback sets it to false whenever canScrollVertically(1) is true and never asks who moved the list. A smooth scroll started by the fragment passes through many positions with content still below, so the fragment switches off its own following while it is on the way to the bottom.

The tap on the hint shows this best. Say the list holds 60 entries and the viewer is far up. Today scrollToBottomListener sets autoScroll to true and calls smoothScrollToPosition(60). The first onScrolled of that movement finds content below and sets autoScroll back to false. A comment delivered during the movement makes setComment capture false, and 200 ms later the hint is visible again, although the viewer has just asked to go to the end.

With the new lines the same tap goes through jumpToNewest, which turns following on, marks the movement as the fragment's own and targets position 59. The intermediate onScrolled calls see content below but also see ownScroll, so autoScroll stays true. The comment that arrives on the way becomes entry 61, and the delayed step scrolls on to position 60. The first history page has the same weakness, since it too starts a smooth scroll over a list that was just filled, so I send it through the same function.

I considered the opposite rule, in which only a drag turns following off. It is simpler to describe, but it misses movement that never enters the dragging state, such as a mouse wheel or a scroll requested by an accessibility service. Those viewers would be pulled down by the next comment, which today's code avoids. Marking the fragment's own scrolls and treating all other movement as the viewer's keeps that protection.

The mark has to end at the right time. It is cleared when the list becomes idle and when a drag begins. A drag that begins with content below also turns following off at once, because someone who catches the list mid-scroll and holds it still may produce no further onScrolled call. I deliberately do not re-evaluate the position when the list goes idle: a comment may have been appended just before the scroll ended, and the list would then look as if the viewer had left the bottom.

RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range. An appended row that is only partly visible can cause that, with content below and nobody scrolling. Since the new decision is taken at the end of the delay rather than at arrival, such a callback must not switch following off, so the new condition requires a nonzero dy. A callback that finds the list at its bottom still resumes following and hides the hint, whatever its deltas.

setComment has a second gap. freshView compares ids and ignores a repeated push, but returns nothing, so setComment carries on as if something had been added. With the viewer scrolled up, a duplicate of an existing comment raises the hint for no new content. I let freshView return whether it appended. That is compatible for a caller that ignores the result, and a duplicate now ends setComment before anything is scheduled.

Bursts are the third point. Every call to setComment today posts its own Runnable, so five comments within 200 ms mean five delayed steps, each restarting a smooth scroll or touching the hint. I keep the 200 ms delay but share one step: the first arrival posts it, and later ones only raise arrivedCount. The window starts at the first arrival and is not extended, so a steady stream cannot postpone the update forever.

Reading autoScroll when that step runs, instead of capturing it at arrival, also fixes the reverse case. Today a viewer at the bottom who starts scrolling up within those 200 ms is pulled down anyway, because autoScroll1 was captured as true. With the new lines the step sees the current state and shows the hint instead, and the waiting comments count as missed.

The number follows from this. When the step finds following off, it adds arrivedCount to unseenCount and shows the total. Five distinct comments arriving together while the viewer reads older ones give a badge of 5; three more later make it 8. A total of 120 is drawn as 99+ so the badge stays small, while the content description keeps the exact figure for screen readers. Reaching the bottom or tapping the hint sets the total back to zero.

The hint is a FrameLayout, so the badge can be a TextView placed in its top end corner from code, which keeps the work out of the layout resource. Whether that corner is clear of the existing artwork still has to be checked on a device. I create the badge on first use and reuse it, so repeated hints do not stack views. The wording of the description sits in the code, as the built-in tip text in onViewCreated does.

The click handling becomes simpler. Today the tap removes the click listener and setComment attaches it again with the next hint. A hidden view receives no taps, and onViewCreated already attaches the listener, so one attachment per view is enough. I also use size minus one as the scroll target everywhere. The first-page code already does so, while the other two places pass the size, one past the last entry; a target that exists lets the scroller find it and settle, which the ownScroll mark relies on.

View destruction needs care, because the badge belongs to the old view and a delayed step may still be queued. onDestroyView drops the badge and resets the counters, the mark and autoScroll, so a recreated view starts out following its freshly seeded list. A leftover step finds either no view or an arrivedCount of zero and does nothing. In setComment the view is looked up before the count is raised, so a call without a view still fails as it does now and leaves no count behind. HeBeiXMLDetailActivity simply calls setComment with a comment, and that call stays valid as it is.

Tests should pin down the state changes rather than the look. A comment during the fragment's own scroll must leave autoScroll true and the hint hidden; a viewer's scroll away must turn it off, and returning to the bottom must clear the count. A repeated id must neither show the hint nor change the number, and several arrivals inside 200 ms must yield one update with the right total. I would also check 99 against 100 for the badge text, and a view recreated while an update is still pending.

@@ -2,19 +2,24 @@
  * Shows a live room's comment list and its bottom action bar. It seeds the adapter with a tip
  * item, then pages in comment history through a Retrofit call, loading older pages each time the
  * user pulls to refresh. New comments arrive through setComment, which drops duplicates by id and
- * then either follows the list to the bottom or shows the tint view, depending on autoScroll. The
- * scroll listener keeps autoScroll true only while the list is at its bottom. Like-effect timers
- * are kept in timerList so onDestroyView can cancel them.
+ * then either follows the list to the bottom or shows the tint view with the number of missed
+ * comments, depending on autoScroll. The scroll listener turns autoScroll off when the user moves
+ * away from the bottom and on again at the bottom; the fragment's own scrolls never turn it off.
+ * Like-effect timers are kept in timerList so onDestroyView can cancel them.
  */
 package com.gardavia
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,22 +84,84 @@
     val timerList: MutableList<Timer> = mutableListOf()
 
     /**
-     * True while the list cannot scroll further down. setComment reads it to decide between
-     * scrolling to a new comment and showing the tint view.
+     * True while the list follows the newest comment. It turns off when the user moves the list
+     * away from the bottom, and on again when the list reaches the bottom or the tint view is
+     * tapped. arrivalRunnable reads it to decide between scrolling and showing the tint view.
      */
     var autoScroll = true
 
     /**
-     * Tapping the tint view detaches this listener, hides the view, turns autoScroll back on and
-     * scrolls to the end of the list. setComment attaches the listener again the next time it
-     * shows the tint.
-     */
-    private val scrollToBottomListener = View.OnClickListener {
-        requireView().findViewById<FrameLayout>(R.id.rlNewsTint).setOnClickListener(null)
-        requireView().findViewById<FrameLayout>(R.id.rlNewsTint).visibility = View.GONE
-        autoScroll = true
-        val count: Int = adapter?.data?.size ?: 0
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(count)
+     * True while a scroll started by scrollToNewest is under way. Such a scroll passes positions
+     * with content below, which must not be mistaken for the user leaving the bottom.
+     */
+    private var ownScroll = false
+
+    /**
+     * Counts the comments appended since arrivalRunnable last ran. The runnable is posted only
+     * when this goes from 0 to 1, so a burst of comments leads to a single update.
+     */
+    private var arrivedCount = 0
+
+    /**
+     * Counts the comments the user has missed since the list stopped following. It is the number
+     * shown on the tint view.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Belongs to the current view. It is created the first time the tint view is shown.
+     */
+    private var unseenBadge: TextView? = null
+
+    /**
+     * Handles all comments that arrived during the delay at once. A run left over from a destroyed
+     * view finds no view or a count of 0, and does nothing.
+     */
+    private val arrivalRunnable = Runnable {
+        if (view == null || arrivedCount == 0) return@Runnable
+        val arrived = arrivedCount
+        arrivedCount = 0
+        if (autoScroll) {
+            scrollToNewest()
+        } else {
+            unseenCount += arrived
+            showTint()
+        }
+    }
+
+    /**
+     * Tapping the tint view hides it, turns autoScroll back on and scrolls to the newest comment.
+     */
+    private val scrollToBottomListener = View.OnClickListener { jumpToNewest() }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ownScroll = false
+                // The user may catch the list in the middle of a scroll and hold it still, in
+                // which case onScrolled is not called again.
+                if (recyclerView.canScrollVertically(1)) {
+                    autoScroll = false
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The position is not checked here: a comment may have been appended just before
+                // the scroll ended, and that does not mean the user left the bottom.
+                ownScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) is true when there is content below. A dy of 0 comes from a
+            // layout pass and not from a movement, so it never turns autoScroll off.
+            if (!recyclerView.canScrollVertically(1)) {
+                resumeFollow()
+            } else if (dy != 0 && !ownScroll) {
+                autoScroll = false
+            }
+            Log.e("X_onScrolled", autoScroll.toString())
+        }
     }
     var firstShow = true
     /**
@@ -140,23 +207,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FrameLayout>(R.id.rlNewsTint).setOnClickListener(scrollToBottomListener)
-        // canScrollVertically(1) is true when there is content below, which means the user has
-        // scrolled up. In that case new comments must not yank the list down, so autoScroll turns
-        // off. At the bottom it turns back on and the tint view is hidden.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val positive = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).canScrollVertically(1)
-                if (positive) {
-                    Log.e("X_onScrolled", "false")
-                    autoScroll = false
-                } else {
-                    autoScroll = true
-                    Log.e("X_onScrolled", "true")
-                    requireView().findViewById<FrameLayout>(R.id.rlNewsTint).visibility = View.GONE
-                }
-            }
-        })
+        // When the user has scrolled up, new comments must not yank the list down. followListener
+        // keeps track of that in autoScroll.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(followListener)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         adapter = HeBeiCommentAdapter(requireContext())
         // The tip item uses the LiveNotice argument when it is non-empty and the built-in notice
@@ -212,13 +265,8 @@
                     if (page == 1) {
                         // Only the first page scrolls the list. For example, with 21 items it
                         // scrolls to position 20, the newest entry. Older pages leave the position
-                        // alone.
-                        adapter?.data?.size?.let {
-                            if (it > 0) {
-                                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                                    ?.smoothScrollToPosition(it - 1)
-                            }
-                        }
+                        // alone. Comments that arrive during this scroll are followed as well.
+                        jumpToNewest()
                     }
 
                     enableLoadMore = pageData.isHasNextPage
@@ -330,9 +378,9 @@
     /**
      * Scans every entry for a matching id and appends the comment only if none matches, so a
      * repeated push is ignored. The !! calls throw if this runs before onViewCreated has created
-     * the adapter.
-     */
-    fun freshView(component: MSG_Comment) {
+     * the adapter. Returns true if the comment was appended and false if it was a repeat.
+     */
+    fun freshView(component: MSG_Comment): Boolean {
         var isExist = false
         val adapter = this.adapter!!
         val ocount = adapter.data?.size!!
@@ -350,27 +398,86 @@
             // gives notifyItemInserted(5).
             adapter.data?.size?.let { this.adapter?.notifyItemInserted(it - 1) }
         }
-    }
-
+        return !isExist
+    }
+
+    /**
+     * Appends a pushed comment. A repeated push changes nothing. Otherwise the list follows the
+     * comment or the tint view counts it, once ARRIVAL_DELAY_MS has passed since the first comment
+     * of the burst.
+     */
     fun setComment(commont: MSG_Comment) {
-        // Captured before freshView, so the decision reflects where the list was when the comment
-        // arrived.
-        val autoScroll1 = autoScroll
-        freshView(commont)
-        // After 200 ms the list either follows the new comment to the bottom or shows the tint
-        // view with its scroll-to-bottom listener. The view check covers the case where the view
-        // is destroyed during the delay.
-        requireView().findViewById<FrameLayout>(R.id.rlNewsTint).postDelayed(Runnable {
-            if (view == null) return@Runnable
-            if (autoScroll1) {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(
-                        adapter?.data?.size ?: 0
-                )
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.rlNewsTint).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.rlNewsTint).setOnClickListener(scrollToBottomListener)
-            }
-        }, 200)
+        if (!freshView(commont)) return
+        val tint = requireView().findViewById<FrameLayout>(R.id.rlNewsTint)
+        arrivedCount++
+        if (arrivedCount == 1) {
+            tint.postDelayed(arrivalRunnable, ARRIVAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns following back on. Nothing counts as missed any more, so the tint view is hidden.
+     */
+    private fun resumeFollow() {
+        autoScroll = true
+        unseenCount = 0
+        view?.findViewById<FrameLayout>(R.id.rlNewsTint)?.visibility = View.GONE
+    }
+
+    private fun jumpToNewest() {
+        resumeFollow()
+        scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the last entry and marks the movement as the fragment's own. For example, with 21
+     * items it scrolls to position 20.
+     */
+    private fun scrollToNewest() {
+        val last = (adapter?.data?.size ?: 0) - 1
+        if (last < 0) return
+        ownScroll = true
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(last)
+    }
+
+    /**
+     * Shows the tint view with the number of missed comments. The badge is capped to stay small,
+     * while the content description always carries the exact number.
+     */
+    private fun showTint() {
+        val tint = requireView().findViewById<FrameLayout>(R.id.rlNewsTint)
+        val badge = unseenBadge ?: createUnseenBadge(tint).also { unseenBadge = it }
+        badge.text = if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else unseenCount.toString()
+        tint.contentDescription = "${unseenCount}条新评论"
+        tint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the badge to the top end corner of the tint view.
+     */
+    private fun createUnseenBadge(tint: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(Color.RED)
+        shape.cornerRadius = 8 * density
+
+        val badge = TextView(requireContext())
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 10f
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = (16 * density).toInt()
+        val horizontal = (4 * density).toInt()
+        val vertical = density.toInt()
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        tint.addView(badge, params)
+        return badge
     }
 
     /**
@@ -389,9 +496,15 @@
 
     /**
      * Cancels every timer that showLikeEffects started, so no tick runs after the view is gone.
+     * The follow state goes back to its start values, because a new view gets a new list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unseenBadge = null
+        unseenCount = 0
+        arrivedCount = 0
+        ownScroll = false
+        autoScroll = true
         for (timer in timerList) {
             try {
                 timer.cancel()
@@ -462,4 +575,12 @@
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.gardavia.HeBeiCommentFragment");
     }
+
+    private companion object {
+        /** How long new comments are collected before the list or the tint view is updated. */
+        const val ARRIVAL_DELAY_MS = 200L
+
+        /** The highest number the badge shows; anything above it is drawn as "99+". */
+        const val MAX_UNSEEN_SHOWN = 99
+    }
 }
